In the requisites form view, the code that reads an input's text is written out in full for each of the five fields, and so is the code that writes it. The blank check in isValid is likewise repeated once per field. Adding a requisite or changing how an input is read means touching many near-identical lines, where a slip is easy to miss. Please simplify this so that each rule is stated only once. This is a pure cleanup: the requisites property, isValid and their results must stay exactly as they are for callers.

The requisites getter builds a Requisites from five inputs and two stored fields, and every input argument repeats the same chain, editText?.text.toString(). The setter mirrors it with five editText?.setText(...) calls. isValid then spells out isNotBlank() for INN, accountNumber, BIK, fullName and email, followed by the email pattern. So three small rules (how to read an input, how to write it, and what counts as filled in) are each written five times. Only the field names differ, and those names are the part a reader actually needs to check.

The read and the write are two halves of one thing, the text of an input, so a single private extension property with a getter and a setter fits better than two helper functions. I call it content and declare it on EditText?, because that is what the editText of each layout gives. With that, the getter and the setter line up as a pair: one takes binding.tilINN.editText.content, the other assigns requisites.INN to it. The with(binding) block in the setter then earns little, so I write binding. there as the getter already does.

I consider declaring the extension on the layout type instead, which would also hide editText. That would tie this view to the exact class of the til* fields, whereas EditText is the platform type and is all the helper needs. I also consider a list pairing each layout with a Requisites property, so that reading and writing become loops. The getter passes named constructor arguments, though, so a loop would need some mapping back to those names, and that is harder to follow than five short lines.

The nullable receiver needs care. Today editText?.text.toString() calls toString() on a nullable value, so a layout without an EditText yields the four-character string "null", not an empty string, and setText is simply skipped. That reading is odd, but turning it into "" would change what isValid returns in that case, and this is a cleanup. The helper therefore keeps this?.text.toString() and this?.setText(value), and its comment states the behaviour, so that nobody takes it for an empty string. Whether the layout file ever leaves out an EditText should still be checked, but it probably does not.

For isValid, I put the five values in a list and ask all { it.isNotBlank() }, then apply Patterns.EMAIL_ADDRESS as before. all returns at the first element that fails the predicate, and && keeps the pattern from running when it is false, so the comment about stopping at the first blank field remains true. The list follows the same order as the old chain. The requisites getter is still called exactly once, as the argument of with, so every check works on the same snapshot and the local variable is no longer needed.

Take an INN input holding two spaces, with the other four filled in. The present chain fails at INN.isNotBlank() and returns false; the new code has all fail on the first element and also returns false. Now take five non-blank inputs where the email is just "user". The present code passes all five blank checks, then the pattern does not match and the result is false. The new code passes all, reaches the same matcher and returns false as well.

Nothing outside this class has to change. The property keeps its name, type and accessors, isValid keeps its signature, and the helper is private. The existing payment test constructs the view directly and asserts both a true and a false isValid(), which still compiles and means the same. The one new dependency is the import of android.widget.EditText.

A test worth having sets a Requisites with five distinct values plus screenTitle and tariffName, then reads it back and compares each property, because a swapped field is the likeliest mistake in this kind of cleanup. A second one should blank each field in turn and expect isValid() to be false every time, then try a non-blank email without an @ sign. Together they pin down both the mapping and the validation rule.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Patterns
+import android.widget.EditText
 import info.zalvirex.app_common.databinding.ViewRequisitesBinding
 import info.zalvirex.app_domain.feedback.Requisites
 import soft.eac.appmvptemplate.views.ABaseView
@@ -27,27 +28,34 @@
     private val binding get() = viewBinding as ViewRequisitesBinding
 
     /**
+     * Current text of an input. A missing EditText reads as the string "null" and ignores writes.
+     */
+    private var EditText?.content: String
+        get() = this?.text.toString()
+        set(value) {
+            this?.setText(value)
+        }
+
+    /**
      * Each read builds a new Requisites from the current input text, so it includes edits made
      * since the last set.
      */
     var requisites: Requisites
         get() = Requisites(
-            INN = binding.tilINN.editText?.text.toString(),
-            accountNumber = binding.tilAccountNumber.editText?.text.toString(),
-            BIK = binding.tilBIK.editText?.text.toString(),
-            fullName = binding.tilFullName.editText?.text.toString(),
-            email = binding.tilMail.editText?.text.toString(),
+            INN = binding.tilINN.editText.content,
+            accountNumber = binding.tilAccountNumber.editText.content,
+            BIK = binding.tilBIK.editText.content,
+            fullName = binding.tilFullName.editText.content,
+            email = binding.tilMail.editText.content,
             screenTitle = screenTitle,
             tariffName = tariffName
         )
         set(requisites) {
-            with(binding) {
-                tilINN.editText?.setText(requisites.INN)
-                tilAccountNumber.editText?.setText(requisites.accountNumber)
-                tilBIK.editText?.setText(requisites.BIK)
-                tilFullName.editText?.setText(requisites.fullName)
-                tilMail.editText?.setText(requisites.email)
-            }
+            binding.tilINN.editText.content = requisites.INN
+            binding.tilAccountNumber.editText.content = requisites.accountNumber
+            binding.tilBIK.editText.content = requisites.BIK
+            binding.tilFullName.editText.content = requisites.fullName
+            binding.tilMail.editText.content = requisites.email
 
             this.screenTitle = requisites.screenTitle
             this.tariffName = requisites.tariffName
@@ -56,16 +64,9 @@
     /**
      * Stops at the first blank field, so a blank email fails before the email pattern is tried.
      */
-    fun isValid(): Boolean {
-        val requisites = this.requisites
-        return with(requisites) {
-            INN.isNotBlank() &&
-                    accountNumber.isNotBlank() &&
-                    BIK.isNotBlank() &&
-                    fullName.isNotBlank() &&
-                    email.isNotBlank()
-                    && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        }
+    fun isValid(): Boolean = with(requisites) {
+        listOf(INN, accountNumber, BIK, fullName, email).all { it.isNotBlank() } &&
+                Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
 }
